The price fields in the freight template dialog get in the user's way and still let bad values through. A template whose stored price already has two decimals, such as 3.55, cannot have its whole part changed, because every such edit is undone. Whenever an edit is undone, the cursor jumps to the end of the field. Meanwhile a lone dot, or text such as 1.2.3, is posted as a price. Such templates should be editable, a refused edit should leave the cursor where it was, typing should still stop at one decimal, and confirming should refuse anything that is not a plain decimal number, with a message saying which price is wrong.

The heart of the problem is limitDecimalPlaces. It looks only at the text after a change: it trims it, splits it on the dot, and if the second part has two or more characters it writes lastInput back. It never asks whether the change itself made the decimal part longer. For a price that starts with one decimal or none, the two questions have the same answer whenever the change leaves two or more decimals. For a price that arrives with two decimals they do not, because the fields are filled from the template and nothing there shortens the value.

Take a stored first price of 3.55 and put a 1 in front of it. The text becomes 13.55, the second part is "55", its length is 2, so the present code restores 3.55. The user has done nothing to the decimals and still loses the edit. The only way forward is to delete a decimal first, which is neither obvious nor always wanted. With the new rule the decimal count of 13.55 is 2, which is over the limit of 1 but not over the 2 that were there before, so the edit stands.

The rule I want compares the text before and after. An edit is refused if it takes the decimal part beyond MAX_DECIMAL_PLACES and also beyond what the field already had. Typing 2 after 3.1 still gives 3.12, with a count of 2 against a previous 1, and is still rolled back to 3.1. Ordinary typing therefore keeps its limit of one decimal, and only values that were already longer get the extra room.

One consequence is worth accepting knowingly: while a field holds 3.55, pasting 4.25 over the whole of it is allowed, since the count stays at 2. Once the user has cut the price back to 3.5, a second decimal cannot be typed again. I think that is reasonable, because the field never becomes more precise than it was. The alternative of raising the limit to two everywhere would be simpler, but it changes the policy for every template, and nothing in the dialog suggests that one decimal is a mistake.

Dots need their own check. The present code measures only the part between the first and second dot, so 3.1 followed by another dot and a 5 gives 3.1.5, whose second part is just "1", and it passes. I refuse an edit that brings in a second dot when the field did not already have one. If a stored value somehow contains two, edits to it are not blocked on that ground, so the user can repair it. Counting every character after the first dot also keeps the measure simple, and deleting characters never makes that count grow.

The cursor is the second irritation. After a rollback the present code calls setSelection with the trimmed length of the text, which is the end unless the text has spaces around it. With 123 in the field and the cursor after the 1, typing a dot gives 1.23, which is refused under both rules. Today the cursor lands at position 3; I want it to return to position 1, where the user was working. Jumping to the end is only harmless when the user was typing there.

To restore the position I need to record it before the change, next to lastInput. The beforeTextChanged callback supplies start and count, and start + count is the end of the range about to be replaced. For a plain insertion count is 0, so that is the insertion point; for a replacement it is the end of the old range. Reading the selection from the field at that moment would be another option, but an input method may already have moved it, so the callback's own numbers are the safer source.

There is a trap in the rollback. Its setText triggers the watchers again, including beforeTextChanged, and restoringInput currently guards only the check. Today that does no harm, because lastInput has already been handed to setText and is recorded afresh before the next change. With a cursor read after setText it would matter: in the 123 example the nested call reports a replacement of the four characters of 1.23, so the remembered cursor would become 4 instead of 1. Recording therefore has to be skipped during a rollback too, and one small rememberInput method used by both watchers is the natural home for that.

I considered giving each field its own watcher object with private state. It would remove some repetition, but the shared fields are sound as long as only one field changes at a time, which is the assumption already written beside lastInput. The cursor fits the same assumption. Keeping the shape of the two watchers makes this smaller and leaves the behaviour easier to follow.

The try block around setSelection can go. The recorded position lies between 0 and the length of the recorded text, and taking the minimum with the field's current length covers the case where an input filter shortens the restored text. With the argument always in range, catching every exception and printing it only hides mistakes.

Confirming needs a check as well, because refusing edits cannot cover everything. A lone dot has to be allowed while typing, since it is the first step towards .5, yet today onClick tests only for emptiness and would let it through. The first price is even tested for emptiness twice in a row, while its form is never tested at all. I replace both sequences with one readPrice method that trims, reports an empty field with the existing text, and then reports a malformed one with a new text naming the first or the additional weight.

The pattern accepts ASCII digits with at most one dot and at least one digit. So 12, 3.5, 3.55, 5. and .5 are all accepted and are passed on as typed, without normalising, because rewriting them would change what the server receives. A lone dot, 1.2.3, a minus sign or a grouping comma is refused, and the dialog stays open. The first price is still examined before the second, so when both are empty the user sees the same message as today. Stored prices are probably plain decimals already; if the server ever supplies another form, an untouched field would now be refused, and that has to be checked.

The layout probably restricts the fields to numeric input, which would stop a typed second dot earlier on many keyboards. That still has to be confirmed, but the checks do not depend on it, and such a restriction commonly lets a lone dot through anyway. For the callers nothing changes: the template binder creates the dialog, calls setTemplate and shows it, and all three steps keep their form.

A test should pin the edit rule with pairs of texts: 3.1 to 3.12 refused, 3.55 to 13.55 allowed, 3.1 to 3.1. refused, and an empty field to a lone dot allowed. On a real field it should check that a refused dot in 123 leaves both the text and a cursor at 1. For confirming, it should show that a lone dot and 1.2.3 send no request, that 5. and .5 go out unchanged, and that a field of spaces still gives the empty message.

@@ -2,8 +2,8 @@
  * A dialog for editing the first-weight and additional-weight prices of a freight template and
  * saving them to the server. setTemplate must be called before the view is created, because
  * setupInputs fills both fields from the template. Both text watchers write to the shared
- * lastInput field and call limitDecimalPlaces, which puts back the last accepted text when too
- * many decimals are typed. On confirm, onClick checks that both fields are filled and posts the
+ * lastInput and lastCursor fields and call limitDecimalPlaces, which puts both back when an edit
+ * adds a second dot or too many decimals. On confirm, onClick checks both prices and posts the
  * template ids and names with the trimmed prices. On success it broadcasts a list-refresh message
  * and closes.
  */
@@ -30,19 +30,34 @@
 import com.valdanor.pinduoduo.basekit.message.MessageCenter;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class EditPriceAlertDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Most decimal digits an edit may bring a price to, unless the price already had more.
+     */
+    private static final int MAX_DECIMAL_PLACES = 1;
+    /**
+     * A price that may be posted: digits with at most one dot, and at least one digit. Forms such
+     * as 5. and .5 are accepted as typed.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+
     private EditText firstPriceInput;
     private EditText secondPriceInput;
     private FreightTemplateResponse.FreightTemplate freightTemplate;
     /**
-     * Text of whichever field is being edited, captured just before each change; one field is
+     * Text of whichever field is being edited, captured just before each edit; one field is
      * shared by both watchers because only one field changes at a time.
      */
     private String lastInput;
     /**
-     * True while limitDecimalPlaces is writing lastInput back, so the setText it triggers does not
-     * run the check again.
+     * Cursor position that belongs to lastInput, captured together with it.
+     */
+    private int lastCursor;
+    /**
+     * True while limitDecimalPlaces is writing lastInput back, so the setText it triggers is
+     * neither recorded nor checked.
      */
     private boolean restoringInput;
 
@@ -81,8 +96,8 @@
         firstPriceInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Records the pre-edit text so a rejected edit can be rolled back to it.
-                lastInput = s.toString();
+                // The end of the range about to be replaced is where the user is editing.
+                rememberInput(s, start + count);
             }
 
             @Override
@@ -99,7 +114,7 @@
         secondPriceInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                lastInput = s.toString();
+                rememberInput(s, start + count);
             }
 
             @Override
@@ -117,60 +132,70 @@
     }
 
     /**
-     * Rolls the field back to lastInput whenever two or more characters follow the first dot. For
-     * example, typing 2 after 3.1 gives 3.12, which is reverted to 3.1. This means typing allows
-     * at most one decimal digit.
+     * Records the text and cursor from before an edit, so a rejected edit can be rolled back to
+     * them. The setText of a rollback is skipped, because it would record the rejected text.
+     */
+    private void rememberInput(CharSequence s, int cursor) {
+        if (restoringInput) {
+            return;
+        }
+        lastInput = s.toString();
+        lastCursor = cursor;
+    }
+
+    /**
+     * Rolls the field back to lastInput and lastCursor when isAllowedEdit turns the edit down. For
+     * example, typing 2 after 3.1 gives 3.12, which is reverted to 3.1.
      */
     private void limitDecimalPlaces(CharSequence s, EditText priceEdit) {
         if (restoringInput) {
             return;
         }
-        // The input is trimmed first, so leading or trailing spaces never count toward the decimal
-        // part.
+        // Both texts are trimmed first, so leading or trailing spaces never count toward the
+        // decimal part.
         String input = SafeCollections.trim(s.toString());
-        if (!TextUtils.isEmpty(input) && input.contains(".")) {
-            // The dot is escaped because the split pattern is a regular expression, where a bare
-            // dot matches any character.
-            String[] parts = SafeCollections.split(input, "\\.");
-            if (parts.length > 1) {
-                // Only the text between the first and second dot is measured, so with input 1.2.3
-                // the second part is just "2".
-                String decimalPart = parts[1];
-                if (!TextUtils.isEmpty(decimalPart) && SafeCollections.length(decimalPart) >= 2) {
-                    // setText re-enters the watchers, but the restored text is not checked again.
-                    restoringInput = true;
-                    priceEdit.setText(lastInput);
-                    restoringInput = false;
-                    try {
-                        // Moves the cursor to the end of the restored text, measured after
-                        // trimming, so typing resumes after the last digit; a failure here is only
-                        // logged.
-                        priceEdit.setSelection(priceEdit.getText().toString().trim().length());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        if (isAllowedEdit(SafeCollections.trim(lastInput), input)) {
+            return;
+        }
+        // setText re-enters the watchers, but the restored text is neither recorded nor checked.
+        restoringInput = true;
+        priceEdit.setText(lastInput);
+        restoringInput = false;
+        priceEdit.setSelection(Math.min(lastCursor, priceEdit.length()));
+    }
+
+    /**
+     * Turns down an edit that brings in a second dot, or that lengthens the decimal part past
+     * MAX_DECIMAL_PLACES. A stored 3.55 may still become 13.55, because its decimal part does not
+     * grow.
+     */
+    private static boolean isAllowedEdit(String previous, String current) {
+        if (hasSecondDot(current) && !hasSecondDot(previous)) {
+            return false;
+        }
+        int places = countDecimalPlaces(current);
+        return places <= MAX_DECIMAL_PLACES || places <= countDecimalPlaces(previous);
+    }
+
+    private static boolean hasSecondDot(String price) {
+        return price.indexOf('.') != price.lastIndexOf('.');
+    }
+
+    private static int countDecimalPlaces(String price) {
+        int dot = price.indexOf('.');
+        return dot < 0 ? 0 : price.length() - dot - 1;
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.confirm) {
             HashMap<String, String> params = new HashMap<>();
-            // Prices are trimmed before validation, so input of only spaces is rejected as empty.
-            String firstPrice = SafeCollections.trim(firstPriceInput.getText().toString());
-            if (TextUtils.isEmpty(firstPrice)) {
-                ToastUtil.showTextCentered("首重不能为空");
+            String firstPrice = readPrice(firstPriceInput, "首重不能为空", "首重格式不正确");
+            if (firstPrice == null) {
                 return;
             }
-            if (TextUtils.isEmpty(firstPrice)) {
-                ToastUtil.showTextCentered("首重不能为空");
-                return;
-            }
-            String secondPrice = SafeCollections.trim(secondPriceInput.getText().toString());
-            if (TextUtils.isEmpty(secondPrice)) {
-                ToastUtil.showTextCentered("续重不能为空");
+            String secondPrice = readPrice(secondPriceInput, "续重不能为空", "续重格式不正确");
+            if (secondPrice == null) {
                 return;
             }
 
@@ -208,4 +233,22 @@
             });
         }
     }
+
+    /**
+     * Reads a price for posting. When the field is empty or does not hold a plain decimal number,
+     * shows the matching message and returns null.
+     */
+    private String readPrice(EditText priceEdit, String emptyMessage, String malformedMessage) {
+        // Trimmed before validation, so input of only spaces is rejected as empty.
+        String price = SafeCollections.trim(priceEdit.getText().toString());
+        if (TextUtils.isEmpty(price)) {
+            ToastUtil.showTextCentered(emptyMessage);
+            return null;
+        }
+        if (!PRICE_PATTERN.matcher(price).matches()) {
+            ToastUtil.showTextCentered(malformedMessage);
+            return null;
+        }
+        return price;
+    }
 }
